The home tab test runs everything as one long scenario, so an early failure hides all later steps. Some checks also prove less than they seem to. The beauty category is opened only after the home grid has been scrolled to its end, so the dress may be missing simply because it scrolled away. Paging would pass even if the next page replaced the first. Category goods, paging, the search and category screens, and messages should each be checked from a fresh launch. Paging must prove that goods are added, and closing a header screen must lead back to the home goods.

The scenario launches the app once and carries that single state through everything: home goods, paging, the beauty category, then the header. Each step inherits whatever the previous one left behind, and the first failing assertion stops the rest. If 补水面膜 does not appear, I learn nothing about whether the beauty category or the message icon works, although neither has anything to do with paging.

The shared state also weakens the category check. Before 美妆 is clicked, the grid has been scrolled to its last item. The assertion that 碎花连衣裙 is absent is meant to show that another category has its own goods, but on a long enough grid the dress is already off screen by then. If the click added 保湿面霜 while leaving the home goods in place, the check could still pass. Clicking 美妆 straight after the home assertions fixes this, because the dress has just been confirmed on screen and its absence afterwards can only come from the switch.

Paging has a similar hole. The present lines pull up, scroll to the last position and look for 补水面膜. Suppose the first page has four goods and the next has two. When they are appended, the count is six, the grid scrolls to position 5 and the text is found. When the second page wrongly replaces the first, the count is two, the grid scrolls to position 1 and the text is found just the same. With the counts compared, the good case gives 4 and 6 and passes, while the faulty one gives 4 and 2 and fails with the message "4 then 2".

Growth alone does not settle it, since a replacing page of five goods would also exceed four. So after finding 补水面膜 I scroll back to position 0 and expect 碎花连衣裙 again. Together the two checks say that goods were added and that the first page is still above them. I compare the counts rather than fix exact numbers, because the number of goods the test server hands out is not this test's concern, and the adapter may count rows that are not goods. The grid has to be looked up before the pull so that its first count can be read, and the same view is then used for the rest of the paging case.

I could keep one scenario and merely reorder it, with the category click before the paging. Then paging would start on the beauty category and would need a way back to the home one, and a failure would still hide everything behind it. Separate tests, each with its own host.launch(), are simpler and cost only extra launches. The rule is probably rebuilt for each test, as JUnit does for instance fields; whether the host also clears stored state between launches still has to be checked.

For the header, search and the category icon stay together, because both open a screen that becomes current and is then finished. The message icon gets its own case, since it is judged differently: a watcher collects activities and the assertion looks for a MessageActivity among them. I leave that mechanism as it is and only import ArrayList, like the other collection types, instead of spelling out its package. After the second finish() the scenario currently just moves on, so I assert there that the home goods are showing again.

The comment naming all three header entries has to shrink to the two its test now covers. Every existing assertion survives with the same texts and screen classes. One point to confirm on the first run is that host.texts() reports only what is on screen after a category switch; if it also counts a neighbouring page, the dress check will now say so instead of being masked by the scroll.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,20 +35,38 @@
         assertTrue(home.containsAll(Arrays.asList("首页", "女装", "美妆", "食品")));
         assertTrue(home.toString(), home.contains("碎花连衣裙"));
 
-        // Pulling the grid up loads the home tab's next page.
-        ((SmartRefreshLayout) host.current().findViewById(R.id.refresh_layout)).autoLoadMore();
-        host.settle();
-        RecyclerView grid = host.current().findViewById(R.id.rv_hp_sub_fragment);
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        host.settle();
-        assertTrue(host.texts().toString(), host.texts().contains("补水面膜"));
-
         host.click("美妆");
         List<String> beauty = host.texts();
         assertTrue(beauty.toString(), beauty.contains("保湿面霜"));
         assertFalse(beauty.toString(), beauty.contains("碎花连衣裙"));
+    }
 
-        // The header: the search bar, the message and category icons, each opening its screen.
+    @Test
+    public void pullingTheGridUpAddsTheNextPageBelowTheFirst() {
+        host.launch();
+        RecyclerView grid = host.current().findViewById(R.id.rv_hp_sub_fragment);
+        int firstPage = grid.getAdapter().getItemCount();
+
+        // Pulling the grid up loads the home tab's next page.
+        ((SmartRefreshLayout) host.current().findViewById(R.id.refresh_layout)).autoLoadMore();
+        host.settle();
+        int bothPages = grid.getAdapter().getItemCount();
+        assertTrue(firstPage + " then " + bothPages, bothPages > firstPage);
+        grid.scrollToPosition(bothPages - 1);
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("补水面膜"));
+
+        // The first page is still there above it.
+        grid.scrollToPosition(0);
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("碎花连衣裙"));
+    }
+
+    @Test
+    public void theSearchBarAndTheCategoryIconOpenTheirScreensAndCloseBackToHome() {
+        host.launch();
+
+        // The header: the search bar and the category icon, each opening its screen.
         host.click("搜索商品、店铺、直播间");
         assertTrue(host.current() instanceof SearchActivity);
         host.current().finish();
@@ -56,7 +75,13 @@
         assertTrue(host.current() instanceof MallSortListActivity);
         host.current().finish();
         host.settle();
-        List<Object> opened = new java.util.ArrayList<>();
+        assertTrue(host.texts().toString(), host.texts().contains("碎花连衣裙"));
+    }
+
+    @Test
+    public void theMessageIconOpensTheMessages() {
+        host.launch();
+        List<Object> opened = new ArrayList<>();
         host.watcher = (activity, event) -> opened.add(activity);
         host.tap(R.id.im_notice);
         assertTrue(opened.toString(), opened.stream().anyMatch(a -> a instanceof MessageActivity));
